The tests for the potion ban only ever run the plugin with at most one option set to false. Real servers usually ban several potions at once, and nothing checks that a config with several false options bans exactly those potions and no others. Nothing checks a config where everything is banned either, or that such a config still lets left clicks and empty hands through. The tests should be able to start the plugin with any number of banned options and pin down its behaviour for several bans and for every potion banned.

The test harness is built around one banned option. `configLines(String bannedOption)` writes every option in `POTIONS` order as `option: true`, except the one equal to `bannedOption`, which becomes `false`. `start(String bannedOption)` writes that config before enabling the plugin when the argument is non-null. `assertOptions(Main, String)` checks each public boolean field against `!option.equals(bannedOption)`. So there is exactly one way to describe a config: nothing banned (null) or one option banned.

That covers the single-option case well, and `eachOptionBansItsOwnPotionAndNoOther` goes through all of them. It says nothing about how options combine, and that is the usual case in practice: an admin who dislikes splash poison probably bans all its variants. If the plugin read options into shared state, or stopped checking after the first false option, single-ban tests would not notice. The gap is in the harness itself, because it has no way to express "these three are false".

I want the harness to accept any number of banned options. The natural shape is varargs: `configLines(String... bannedOptions)`, `start(String... bannedOptions)` and `assertOptions(Main plugin, String... bannedOptions)`. Existing calls such as `start("regen1")`, `start(option)` and `assertOptions(start("speed2ext"), "speed2ext")` keep compiling and keep their meaning, since a single string becomes a one-element array. The membership test `!option.equals(bannedOption)` turns into a lookup. I put that in a small static `banned(option, bannedOptions)` helper built on `Arrays.asList(...).contains(...)`. `Arrays` is already imported, and the same predicate is then used by config writing, field checking and the new event checks, so they cannot drift apart.

One thing needs care. The present calls `start(null)` and `configLines(null)` must not stay as they are. With a `String...` parameter, a bare `null` is taken as a null array, not an array holding null, and javac warns about the inexact argument. `bannedOptions.length` would then throw. The clean fix is to say "nothing banned" with no arguments: `start()`, `configLines()` and `assertOptions(start())`. The guard in `start` becomes `bannedOptions.length > 0` instead of `bannedOption != null`, so the no-argument case still skips writing a config and lets `saveDefaultConfig` copy the jar's default. The `enableWritesDefaultConfigAndReadsItsOptions` assertion `assertEquals(configLines(), Files.readAllLines(config))` keeps comparing against an all-true list, as it does today.

I also considered a `Set<String>` parameter instead of varargs. That would force every single-ban call site into `Collections.singleton(...)`, which is noisier, and the option names here are plain literals that read best inline. Varargs keeps the one-ban tests unchanged and makes the multi-ban ones short.

With the helper in place the config output changes only when several options are passed. Today `configLines("regen1")` yields `regen1: false` followed by `regen1ext: true` and so on, all true. Under the new lines, `configLines("regen1")` gives the same list. `configLines("regen1", "speed2splash", "invis1ext")` gives three `false` lines at their usual positions and `true` everywhere else, and option order is unchanged because it still comes from iterating `POTIONS`.

The comment above `start` mentions `bannedOption, if any`. I change it to talk about `bannedOptions` so it describes the new parameter. The inner comment about writing before enabling so `saveDefaultConfig` keeps the file is still accurate.

On top of the harness I add cases. In the existing enable test I add one more restart with three banned options, `regen1`, `weak2splash` and `invis1splashext`, and check the fields with `assertOptions`. These come from different effects, levels and kinds, so a mix-up between fields would show.

A new test bans `regen1`, `speed2splash` and `invis1ext` and right-clicks with every potion in `POTIONS`, expecting cancellation exactly when `banned` says so. By the data-value rule in `potions()`, those three are 8193, 16418 (16384 + 2 + 32) and 8270 (8192 + 14 + 64). Regen1ext at 8257, speed2 at 8226 and invis1 at 8206 are close neighbours that must not be cancelled. Every click is a right click, and the existing test already ties the message to right-click cancellation. So `sent` should end up holding the ban message exactly three times, once per banned potion, and I assert `Arrays.asList(BANNED, BANNED, BANNED)`.

A second new test is the opposite extreme: every option banned, built from `POTIONS.keySet().toArray(new String[0])` and passed to the varargs `start`. A right click on a block with each potion must be cancelled. A left click on a block with the same potion must not be. A right click with a null item must still pass, since an empty hand is not a potion even when nothing is allowed. The messages should be `Collections.nCopies(POTIONS.size(), BANNED)`, one per right click, none for the left clicks or the empty hand. `Collections` is already imported, so that needs no new import. This pins down that the action and null checks do not depend on which options are on.

Every new line stays in this test file. Probably nothing else calls these private helpers, since they are private. `Main` is not touched: the tests still read options through `Main.class.getField(option)` and send events through `Bukkit.getServer().getPluginManager()`, as before. The per-start fresh `Server` means listeners from earlier starts in the enable test do not receive the later events, so the extra restart there is safe.

No check is loosened. The single-ban tests keep their exact assertions, the default-config comparison still compares the whole file, and the all-options loop over single bans stays as it is. The only behavioural difference in the harness is that "no bans" is written as an empty argument list rather than `null`.

@@ -56,10 +56,15 @@
 		return potions;
 	}
 
-	private static List<String> configLines(String bannedOption) {
+	// Whether option is one of bannedOptions, the options set false in the config.
+	private static boolean banned(String option, String... bannedOptions) {
+		return Arrays.asList(bannedOptions).contains(option);
+	}
+
+	private static List<String> configLines(String... bannedOptions) {
 		List<String> lines = new ArrayList<>();
 		for (String option : POTIONS.keySet()) {
-			lines.add(option + ": " + !option.equals(bannedOption));
+			lines.add(option + ": " + !banned(option, bannedOptions));
 		}
 		return lines;
 	}
@@ -71,13 +76,13 @@
 		Files.deleteIfExists(dataFolder.toPath());
 	}
 
-	// Loads the plugin from its plugin.yml and enables it, as the stand-in server does; bannedOption, if any, is set false first.
-	private Main start(String bannedOption) throws Exception {
-		if (bannedOption != null) {
+	// Loads the plugin from its plugin.yml and enables it, as the stand-in server does; bannedOptions, if any, are set false first.
+	private Main start(String... bannedOptions) throws Exception {
+		if (bannedOptions.length > 0) {
 			// Written before enabling, so saveDefaultConfig keeps it rather than copying the jar's
 			// default.
 			dataFolder.mkdirs();
-			Files.write(config, configLines(bannedOption));
+			Files.write(config, configLines(bannedOptions));
 		}
 		// A fresh server each time, so listeners of an earlier start no longer receive events.
 		Bukkit.setServer(new Server());
@@ -92,19 +97,20 @@
 		return event.isCancelled();
 	}
 
-	private static void assertOptions(Main plugin, String bannedOption) throws Exception {
+	private static void assertOptions(Main plugin, String... bannedOptions) throws Exception {
 		for (String option : POTIONS.keySet()) {
 			// Options are read as public boolean fields of Main.
-			assertEquals(option, !option.equals(bannedOption), Main.class.getField(option).getBoolean(plugin));
+			assertEquals(option, !banned(option, bannedOptions), Main.class.getField(option).getBoolean(plugin));
 		}
 	}
 
 	@Test
 	public void enableWritesDefaultConfigAndReadsItsOptions() throws Exception {
-		assertOptions(start(null), null);
-		assertEquals(configLines(null), Files.readAllLines(config));
+		assertOptions(start());
+		assertEquals(configLines(), Files.readAllLines(config));
 
 		assertOptions(start("speed2ext"), "speed2ext");
+		assertOptions(start("regen1", "weak2splash", "invis1splashext"), "regen1", "weak2splash", "invis1splashext");
 	}
 
 	@Test
@@ -133,4 +139,28 @@
 			}
 		}
 	}
+
+	@Test
+	public void severalOptionsBanExactlyTheirPotions() throws Exception {
+		// 8193, 16418 and 8270; their neighbours regen1ext, speed2 and invis1 must stay allowed.
+		String[] bannedOptions = { "regen1", "speed2splash", "invis1ext" };
+		start(bannedOptions);
+		for (Map.Entry<String, Short> potion : POTIONS.entrySet()) {
+			assertEquals(potion.getKey(), banned(potion.getKey(), bannedOptions), cancelled(Action.RIGHT_CLICK_AIR, potion.getValue()));
+		}
+		// One message for each banned potion, none for the others.
+		assertEquals(Arrays.asList(BANNED, BANNED, BANNED), sent);
+	}
+
+	@Test
+	public void banningEveryOptionStillLetsLeftClicksAndEmptyHandsThrough() throws Exception {
+		start(POTIONS.keySet().toArray(new String[0]));
+		for (Map.Entry<String, Short> potion : POTIONS.entrySet()) {
+			assertTrue(potion.getKey(), cancelled(Action.RIGHT_CLICK_BLOCK, potion.getValue()));
+			assertFalse(potion.getKey(), cancelled(Action.LEFT_CLICK_BLOCK, potion.getValue()));
+		}
+		assertFalse(cancelled(Action.RIGHT_CLICK_AIR, null));
+		// Only the right clicks with a potion are told it is banned.
+		assertEquals(Collections.nCopies(POTIONS.size(), BANNED), sent);
+	}
 }
